When the deferred favorites sync fails, it is given up for good, so one passing server or connection problem leaves favorites unsynced until something schedules the job again. A failed sync should be tried again a small, limited number of times before it counts as failed.

On FAILURE, doWork returns Result.failure() straight away, and the comment there says what follows: WorkManager never runs that request again, and a new sync needs another scheduleJob call. FavoritesPullPushSync calls scheduleJob(context), so the next chance probably comes only when something there triggers it. For a background job that is harsh, because many sync failures are likely to be short-lived.

WorkManager already has the tool for this, so I return Result.retry() instead of building a rescheduling scheme. Calling scheduleJob from inside doWork would be the other route, but it would create a fresh request each time and lose the count of earlier runs. A retry keeps the same request, and getRunAttemptCount() tells me how far along it is. I leave the wait between runs at WorkManager's default backoff. The FAILURE value does not say whether the cause is temporary, so endless retrying would be wrong; a cap of two retries bounds the cost of a lasting fault.

The attempt count is 0 on the first run. Today a FAILURE with count 0 gives Result.failure(). With the cap it gives Result.retry(), as does count 1, while count 2 gives Result.failure(), so a request that keeps failing runs three times. A request that fails once and then gets SUCCESS on count 1 sends its broadcast then, where today it never would. The SUCCESS and default branches keep their results. Runs that the system cuts short probably raise the count too, which only means fewer retries and never more.

The visible difference is that an early failure now reports retry. FavouritesSyncTest builds the worker directly with its own WorkerParameters, so any expectation of failure there has to be checked against the attempt count it passes. Tests should pin down FAILURE at counts 0, 1 and 2, expecting retry, retry and failure, and confirm that no success broadcast goes out in any of them.

@@ -33,6 +33,12 @@
  * @see FavoritesSync#schedule(Context)
  */
 public class BestTimeFavoritesSyncService extends Worker {
+
+    /**
+     * How many times a failed sync is run again before the request is given up. With the first
+     * run included, one request syncs at most MAX_RETRIES + 1 times.
+     */
+    private static final int MAX_RETRIES = 2;
 
     /**
      * Set by the Injector call in the constructor; doWork dereferences it without a null check.
@@ -80,7 +86,12 @@
                 sentSuccessEvent();
                 return Result.success();
             case FAILURE:
-                // Returning failure rather than retry means WorkManager will not run this request
+                // The attempt count is 0 on the first run. A retry keeps the same request and its
+                // network constraint, and waits for WorkManager's default backoff.
+                if (getRunAttemptCount() < MAX_RETRIES) {
+                    return Result.retry();
+                }
+                // Out of retries: returning failure means WorkManager will not run this request
                 // again; a new sync needs another scheduleJob call.
                 return Result.failure();
             default:
